The equalizer screen forgets what the listener chose as soon as it is closed. Opening it again puts the left and right balance back to full volume in the player, shows the amplifier bar at its middle position and leaves no reverb button highlighted by an earlier choice. The screen should come back with the reverb, balance and amplifier position last chosen while the app is running, and the balance and reverb should be in effect again. Since a reverb would then stay on for good, tapping the highlighted one should turn it off.

The screen is a control panel for something that outlives it. The player hangs off MusicService, and so does the amplifier switch, so both carry on after the activity is gone. The positions of the controls live only in the views, though, and every opening starts them from fixed values. That mismatch is the cause of the whole problem.

Balance is the worst case, because opening the screen does more than draw a wrong picture. During creation it calls resetControllers, which sets both sides to progress 19, and that position means gain 1.0. A listener who has turned the left side down and only comes back to look loses the adjustment in the sound as well as on the screen.

With numbers: the left controller at 9 and the right at 19 give (9 + 1) / 20 = 0.5 and (19 + 1) / 20 = 1.0. Under the present lines, closing and reopening the screen moves both to 19, so the player gets 1.0 and 1.0. Under the new lines the screen starts from the remembered 9 and 19, switches the balance toggle on again, and the player gets 0.5 and 1.0 once more.

The natural place to remember the two sides is updateVolume. It already reads both positions whenever a gain is sent to the player, and EqualizerCallback calls it on the activity too, so recording there catches that route as well as the listeners. A reset also ends in the same computation, which means switching balance off stores 19 and 19 without any special handling.

Restoring needs a move to arbitrary positions, which resetControllers cannot do because its values are fixed. I split that part into a helper taking a left and a right value and let the reset pass 19 for both. The public function keeps its name and its result. On opening, the toggle has to be switched on before the controllers are moved, so its listener enables both sides first; its reset branch does not run when the toggle goes on.

I only switch the toggle on when balance is remembered as on, and otherwise leave it as the layout has it. On a first opening the remembered positions are 19 and 19, so the controllers land where they land today.

The amplifier is simpler. Its bar is set to 10 at opening, before its listener is attached, so that opening applies no levels. I keep that order and only replace the fixed 10 with the last position. If the bar is left at 20, band 0 gets 21 and band 4 gets -16; today the bar comes back at 10 while nothing in the opening code takes those levels back. Afterwards it comes back at 20 and agrees with what was last sent. The levels go to MusicService.equalizer, which probably survives the screen, so I do not send them again.

Reverb differs because its levels go to the equalizer of the EqualizerFragment, and that fragment is probably built afresh for each opening. Restoring only the highlight could therefore light a button whose levels are gone. I want the levels written again, and that has to wait until the fragment has its equalizer. In onCreate an added fragment is normally still pending, whereas by onPostCreate the activity has been through onStart, where pending fragment work is carried out. It also runs once per creation, unlike onStart, so coming back from the background does not rewrite anything.

On restore I write the five levels but do not call clearEqualizerSettings. That call belongs to a deliberate tap, and making it on every opening could wipe other settings the fragment keeps. One consequence remains: bands moved by hand after picking a reverb are overwritten by the reverb on reopening. I accept that, because the lit button then states what was written. Whether the fragment's equalizer and the service's one act on the same bands still has to be checked on a device, since the amplifier also uses bands 0 and 4.

Once the choice is remembered, the lack of an off position starts to matter. Each of the six handlers lights its own button and nothing ever unlights them all; today reopening the screen at least does that by accident. So a tap on the lit button clears the choice. It goes through the same clearing call and then writes 0 to the five bands, so that off does not depend on how much clearEqualizerSettings does by itself. The visible cost is that a second tap on the same button no longer sends its levels again.

Six copied handlers are a poor base for this, because each would need the same remembering and toggling. They differ only in the button and the first level: Small Room writes 2 to 6 and Plate writes 7 to 11, rising by one each time. A small enum holding the first level says all of that, and one function maps each entry to its button. Large Hall, for example, starts at 6 and so still writes 6, 7, 8, 9 and 10. clearReverbSelection stays as it is for callers and simply walks the entries.

For storage I choose fields in the companion object over shared preferences. The levels and gains belong to a player that lives in this process, so after a restart there is nothing for a saved choice to describe, and reviving an old balance days later would be a surprise. Saved instance state would be too short-lived in the other direction, as it is gone once the user leaves the screen with back, which is exactly the case at hand.

Without a player the reverb buttons should go on changing their look. The fragment reference is nullable all the way through, and applyBandLevels already accepts a null fragment, so the choice is still remembered and its levels are written at a later opening that does have a fragment. With no reverb remembered, onPostCreate touches neither the buttons nor the bands, so a first opening looks and sounds as it does now.

Tests should pin down the round trip: set balance to 9 and 19, reopen, and expect gains of 0.5 and 1.0 with the toggle on; switch balance off, reopen, and expect 19 on both sides. For reverb, each button should write its five levels, reopening should light the same button and write them again, and a second tap should leave all six dark with zeros written. For the amplifier, reopening at 20 should show 20 without a call to setBandLevel on the service's equalizer.

@@ -36,24 +36,83 @@
 
     internal lateinit var binding: ActivityEqualizerBinding
 
+    /**
+     * The six reverb choices. Each one writes five levels rising by one from firstLevel, so the
+     * presets step up by one from Small Room (2..6) to Plate (7..11).
+     */
+    private enum class ReverbPreset(val firstLevel: Int) {
+        SMALL_ROOM(2),
+        MIDDLE_ROOM(3),
+        LARGE_ROOM(4),
+        MEDIUM_HALL(5),
+        LARGE_HALL(6),
+        PLATE(7)
+    }
+
 
     /**
      * Resets all six reverb buttons to unselected before the caller highlights the chosen one.
      */
     fun clearReverbSelection() {
 
-        binding.btnSmallRoom.setBackgroundResource(R.drawable.reverb_black)
-        binding.btnMiddleRoom.setBackgroundResource(R.drawable.reverb_black)
-        binding.btnLargeRoom.setBackgroundResource(R.drawable.reverb_black)
-        binding.btnMediumHall.setBackgroundResource(R.drawable.reverb_black)
-        binding.btnLargeHall.setBackgroundResource(R.drawable.reverb_black)
-        binding.btnPlate.setBackgroundResource(R.drawable.reverb_black)
+        ReverbPreset.values().forEach { preset ->
+            reverbButton(preset).setBackgroundResource(R.drawable.reverb_black)
+        }
+    }
+
+    private fun reverbButton(preset: ReverbPreset): View {
+        return when (preset) {
+            ReverbPreset.SMALL_ROOM -> binding.btnSmallRoom
+            ReverbPreset.MIDDLE_ROOM -> binding.btnMiddleRoom
+            ReverbPreset.LARGE_ROOM -> binding.btnLargeRoom
+            ReverbPreset.MEDIUM_HALL -> binding.btnMediumHall
+            ReverbPreset.LARGE_HALL -> binding.btnLargeHall
+            ReverbPreset.PLATE -> binding.btnPlate
+        }
+    }
+
+    /**
+     * Highlights the remembered reverb button, or none when no reverb is chosen.
+     */
+    private fun showReverbSelection() {
+        clearReverbSelection()
+        selectedReverb?.let { preset ->
+            reverbButton(preset).setBackgroundResource(R.drawable.reverb_white)
+        }
+    }
+
+    /**
+     * Chooses the tapped reverb, or turns it off when it is already the chosen one. The fragment's
+     * settings are cleared before the new levels are written.
+     */
+    private fun toggleReverb(preset: ReverbPreset, equalizerFragment: EqualizerFragment?) {
+        selectedReverb = if (selectedReverb == preset) null else preset
+        showReverbSelection()
+        equalizerFragment?.clearEqualizerSettings()
+        applyReverbLevels(equalizerFragment)
+    }
+
+    /**
+     * Writes the levels of the remembered reverb, or five zeros when no reverb is chosen.
+     */
+    private fun applyReverbLevels(equalizerFragment: EqualizerFragment?) {
+        val preset = selectedReverb
+        if (preset == null) {
+            applyBandLevels(equalizerFragment, 0, 0, 0, 0, 0)
+        } else {
+            val first = preset.firstLevel
+            applyBandLevels(equalizerFragment, first, first + 1, first + 2, first + 3, first + 4)
+        }
     }
 
     fun updateVolume() {
+        // Remembered here, where every balance change passes, for the next time the screen opens.
+        leftProgress = binding.controllerLeft.progress
+        rightProgress = binding.controllerRight.progress
+
         // Maps progress to a 0.05..1.0 gain: progress 0 gives 0.05 and progress 19 gives 1.0.
-        val leftVolume = (binding.controllerLeft.progress + 1f) / 20f
-        val rightVolume = (binding.controllerRight.progress + 1f) / 20f
+        val leftVolume = (leftProgress + 1f) / 20f
+        val rightVolume = (rightProgress + 1f) / 20f
 
         MusicService.mediaPlayer?.setVolume(leftVolume, rightVolume)
     }
@@ -62,8 +121,15 @@
 
     fun resetControllers() {
         // Progress 19 maps to gain 1.0, so a reset means full, equal volume on both channels.
-        binding.controllerLeft.setProgress(19)
-        binding.controllerRight.setProgress(19)
+        moveControllers(FULL_VOLUME_PROGRESS, FULL_VOLUME_PROGRESS)
+    }
+
+    /**
+     * Moves both balance controllers, redraws them and passes the resulting gains to the player.
+     */
+    private fun moveControllers(left: Int, right: Int) {
+        binding.controllerLeft.setProgress(left)
+        binding.controllerRight.setProgress(right)
 
         binding.controllerLeft.invalidate()
         binding.controllerRight.invalidate()
@@ -143,6 +209,7 @@
         binding.controllerRight.label = getString(R.string.right)
 
         binding.tbSoundBalance.setOnCheckedChangeListener { buttonView, isChecked ->
+            balanceEnabled = isChecked
             binding.controllerLeft.enable = isChecked
             binding.controllerRight.enable = isChecked
             // Turning balance off re-centres the sides so the player is not left skewed.
@@ -182,7 +249,12 @@
             e.printStackTrace()
         }
 
-        resetControllers()
+        // The toggle goes first, so its listener enables both controllers before they are moved.
+        // With balance off the remembered sides are both at full volume.
+        if (balanceEnabled) {
+            binding.tbSoundBalance.isChecked = true
+        }
+        moveControllers(leftProgress, rightProgress)
 
 
         binding.controllerLeft.setOnProgressChangedListener(object :
@@ -216,48 +288,11 @@
             }
         })
 
-        // Each preset clears the fragment's settings, then writes five levels rising by one. The
-        // presets step up by one from Small Room (2..6) to Plate (7..11).
-        binding.btnSmallRoom.setOnClickListener {
-            clearReverbSelection()
-            binding.btnSmallRoom.setBackgroundResource(R.drawable.reverb_white)
-            equalizerFragment?.clearEqualizerSettings()
-            applyBandLevels(equalizerFragment, 2, 3, 4, 5, 6)
-        }
-
-        binding.btnMiddleRoom.setOnClickListener {
-            clearReverbSelection()
-            binding.btnMiddleRoom.setBackgroundResource(R.drawable.reverb_white)
-            equalizerFragment?.clearEqualizerSettings()
-            applyBandLevels(equalizerFragment, 3, 4, 5, 6, 7)
-        }
-
-        binding.btnLargeRoom.setOnClickListener {
-            clearReverbSelection()
-            binding.btnLargeRoom.setBackgroundResource(R.drawable.reverb_white)
-            equalizerFragment?.clearEqualizerSettings()
-            applyBandLevels(equalizerFragment, 4, 5, 6, 7, 8)
-        }
-
-        binding.btnMediumHall.setOnClickListener {
-            clearReverbSelection()
-            binding.btnMediumHall.setBackgroundResource(R.drawable.reverb_white)
-            equalizerFragment?.clearEqualizerSettings()
-            applyBandLevels(equalizerFragment, 5, 6, 7, 8, 9)
-        }
-
-        binding.btnLargeHall.setOnClickListener {
-            clearReverbSelection()
-            binding.btnLargeHall.setBackgroundResource(R.drawable.reverb_white)
-            equalizerFragment?.clearEqualizerSettings()
-            applyBandLevels(equalizerFragment, 6, 7, 8, 9, 10)
-        }
-
-        binding.btnPlate.setOnClickListener {
-            clearReverbSelection()
-            binding.btnPlate.setBackgroundResource(R.drawable.reverb_white)
-            equalizerFragment?.clearEqualizerSettings()
-            applyBandLevels(equalizerFragment, 7, 8, 9, 10, 11)
+        // A tap chooses a reverb, and a tap on the highlighted one turns it off again.
+        ReverbPreset.values().forEach { preset ->
+            reverbButton(preset).setOnClickListener {
+                toggleReverb(preset, equalizerFragment)
+            }
         }
 
 
@@ -285,16 +320,17 @@
 
         binding.sbAmplifier.max = 20
 
-        binding.sbAmplifier.progress = 10
-
-        // The listener is attached after progress is set to 10, so opening the screen does not
-        // apply amplifier levels.
+        binding.sbAmplifier.progress = amplifierProgress
+
+        // The listener is attached after the remembered progress is set, so opening the screen
+        // does not apply amplifier levels.
         binding.sbAmplifier.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                amplifierProgress = progress
                 try {
                     // Progress runs 0..20 with 10 as neutral, where both bands get 0. For band 0,
                     // progress 5 gives 2, 9 gives 4 and 20 gives 21. Band 4 moves the other way: 5
@@ -326,6 +362,19 @@
         })
     }
 
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+
+        // The fragment added in onCreate is only set up during onStart, so the remembered reverb
+        // is written here. The fragment's other settings are left alone.
+        if (selectedReverb != null) {
+            showReverbSelection()
+            applyReverbLevels(
+                supportFragmentManager.findFragmentById(binding.eqFrame.id) as? EqualizerFragment
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -334,6 +383,21 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // Controller progress that maps to gain 1.0.
+        private const val FULL_VOLUME_PROGRESS = 19
+
+        // The choices below outlive the screen but not the process, like the player they act on.
+
+        // The highlighted reverb, or null when none is chosen.
+        private var selectedReverb: ReverbPreset? = null
+
+        private var balanceEnabled = false
+        private var leftProgress = FULL_VOLUME_PROGRESS
+        private var rightProgress = FULL_VOLUME_PROGRESS
+
+        // Starts at 10, the neutral middle of the amplifier bar.
+        private var amplifierProgress = 10
 
         /**
          * Writes the five levels straight to bands 0..4 as shorts. It does nothing when the
